Exchange record rows handle missing data badly. A record without an order number shows "订单号：null". A record without a spec shows "规格:null", or a bare "规格:" label when the spec is blank. Tapping a row that has no order id still opens the order detail screen with nothing to load. Missing values should show as empty, an absent spec should hide the spec line, and rows without an order id should not respond to taps.

In `bindData` the order number and the spec are built by string concatenation: "订单号：" + `bean.getSn()` and "规格:" + `bean.getSpecs_name()`. When either getter returns null, Java concatenation turns it into the literal text "null". So a record with no sn shows "订单号：null", and one with no spec shows "规格:null". A blank spec such as "  " gives "规格:  ", a label with nothing after it. The click listener has a similar gap. It always builds an intent for `OrderDetailActivity` and puts `bean.getOrder_id()` under "key_string", even when that id is null or empty. The detail screen then opens with no id to look up and probably shows an empty page or a load error.

I want one small conversion inside the holder that turns a possibly missing value into display text. It maps null to "" and trims whitespace, so a blank value counts as missing in the same way as an absent one. The helper takes `Object` and uses `String.valueOf`. That keeps it correct whatever type the bean's getters return. It also means the order id check does not depend on the id being a String. A numeric id just boxes and is never empty. The file already tests the status with `TextUtils.isEmpty` and hides `tv_logistics_status` when it is missing. Hiding the spec line the same way keeps the row consistent, and it is better than printing a bare "规格:" prefix. As with the status label, both branches set visibility, because holders are recycled and a hidden spec line must come back for the next record that has one.

For the click, setting a listener that returns early would still leave the row clickable, with ripple feedback and all. So when the id is missing I clear the listener and call `setClickable(false)`. Otherwise I set the listener as before. `setOnClickListener` with a non-null listener makes the view clickable again, so a recycled holder that was disabled earlier works for a valid row. The extra still carries `bean.getOrder_id()` unchanged under "key_string", so the detail screen receives the same value it does today.

For example, a record with sn null, spec null and order id null currently shows "订单号：null" and "规格:null", and opening it launches the detail screen with a null extra. After the change the row shows "订单号：", hides the spec line, and ignores taps. A record with sn "A1", spec "红色" and order id "9" shows "订单号：A1" and "规格:红色" both before and after, and opens the detail screen with "9". One visible difference is that sn and spec are now trimmed, so " A1 " shows as "订单号：A1".

Tests should cover null, empty and whitespace-only specs, which all hide the line. A null sn should give no "null" text. A row bound first without an order id and then with one should end up clickable and launch the detail screen.

@@ -72,13 +72,22 @@
         @Override
         public void bindData(final ExchangeRecordResp bean, final int position, Object... payloads) {
 
-            // Fixed labels are joined onto raw values. For example, sn "A1" shows as "订单号：A1".
-            ViewSetDataUtil.setTextViewData(tv_order_number, "订单号：" + bean.getSn());
+            // Fixed labels are joined onto trimmed values. For example, sn "A1" shows as "订单号：A1",
+            // and a missing sn shows as "订单号：" instead of "订单号：null".
+            ViewSetDataUtil.setTextViewData(tv_order_number, "订单号：" + displayText(bean.getSn()));
             ViewSetDataUtil.setTextViewData(tv_order_time, bean.getCreate_at());
 
             ViewSetDataUtil.setImageViewData(riv_image, bean.getCover());
             ViewSetDataUtil.setTextViewData(tv_name, bean.getGood_name());
-            ViewSetDataUtil.setTextViewData(tv_specifications, "规格:" + bean.getSpecs_name());
+            // A null or blank spec hides the spec line instead of showing a bare label. Both
+            // branches set visibility because holders are recycled.
+            String specsName = displayText(bean.getSpecs_name());
+            if (TextUtils.isEmpty(specsName)) {
+                tv_specifications.setVisibility(View.GONE);
+            } else {
+                tv_specifications.setVisibility(View.VISIBLE);
+                ViewSetDataUtil.setTextViewData(tv_specifications, "规格:" + specsName);
+            }
             // The coin unit text is appended, so price 20 shows as "20宝宝币".
             ViewSetDataUtil.setTextViewData(tv_price, bean.getPrice() + "宝宝币");
             // The count is shown with an "x " prefix, so num 3 shows as "x 3".
@@ -104,18 +113,30 @@
                 }
             }
 
-            // The listener is set again on every bind so it captures this row's bean, not one from
-            // an earlier binding.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                    // The order id travels under "key_string", the same key other screens in this
-                    // module use for a single string.
-                    intent.putExtra("key_string", bean.getOrder_id());
-                    ActivityUtils.launchActivity(mContext, intent);
-                }
-            });
+            // A record without an order id has no detail screen to open, so the row is made
+            // unclickable. Otherwise the listener is set again on every bind so it captures this
+            // row's bean, not one from an earlier binding, and setting it makes the row clickable.
+            if (TextUtils.isEmpty(displayText(bean.getOrder_id()))) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+                        // The order id travels under "key_string", the same key other screens in
+                        // this module use for a single string.
+                        intent.putExtra("key_string", bean.getOrder_id());
+                        ActivityUtils.launchActivity(mContext, intent);
+                    }
+                });
+            }
+        }
+
+        // Turns a possibly missing value into display text. Null becomes "" and whitespace is
+        // trimmed, so a blank value counts as missing.
+        private String displayText(Object value) {
+            return value == null ? "" : String.valueOf(value).trim();
         }
     }
 
